The code that places the blister base points and the ear surface points spells out its vector arithmetic as long chains of scale and add calls. The blister loop writes the whole position and normal calculation twice, once per edge, with only the angle differing. The two copies can drift apart unnoticed, and the geometry is hard to read through the chained calls. State the blister edge calculation once, and make "move from a point along two axes" read as a single step wherever a surface point is placed. Everything drawn must stay exactly as it is now.

In the blister loop, each side needs two points on the base circle, one at angle0 and one at angle1. Today each point takes a two-line chain for edgePosition0 or edgePosition1 and another two-line chain for the normal inside edge0 or edge1. The second copy matches the first except for the index digit, so the reader has to compare them character by character to learn that nothing else differs.

The same shape turns up again where ear surface points are placed: start at frame.center, add frame.width scaled by cosine * widthRadius, then add frame.depth scaled by sine * depthRadius. That is the blister formula with two half-axes instead of one radius. Vector3d has no operator syntax, so both spots end up as nested scale calls inside add calls, with the actual geometry buried in method names like func_178787_e and func_186678_a.

I want two small private helpers. offsetInPlane takes an origin, two axes and a distance along each, and returns the moved point. blisterRimVertex takes the blister's centre, directions, radius and an angle, and returns the finished EarVertex with its position and tilted normal. The loop then asks for one vertex at angle0 and one at angle1, and the comment about the 45 degree normal moves next to the single normal calculation it describes.

An alternative is to make the blister go through vertexAt with a ring and frame of its own. I don't want that: vertexAt yields an ellipse gradient normal lying across the frame, while the blister edge deliberately mixes the radial offset with outward times the radius. Forcing both through one function would need a switch for the normal, which reads worse than two short callers of one shared step. I also leave the gradient normal in vertexAt alone, because it adds two scaled axes with no origin, and passing a zero vector just to reuse the helper would obscure it.

Since this is meant to be invisible on screen, the order of the floating point operations matters. offsetInPlane adds the first axis and then the second, as both present chains do, and callers still multiply the cosine or sine by the radius before the scale happens. The normal still subtracts the centre from the already summed position instead of rebuilding the radial offset directly, which could differ in the last bits. So the results should be identical, not merely close.

Take a blister with centre (1, 2, 3), outward (0, 1, 0), tangent (0, 0, -1), bitangent (1, 0, 0) and radius 0.02. At angle 0 the present lines give position (1, 2, 2.98) and a normal of about (0, 0.707, -0.707). For side 0 of 6, angle1 is a third of pi, giving roughly (1.0173, 2, 2.99) and a normal near (0.612, 0.707, -0.354). The new lines evaluate the same expressions with the same inputs and give the same two vertices. On the ear surface, a centre of (0, 1, 0), width axis (1, 0, 0), half-width 0.2 and angle 0 gives (0.2, 1, 0) both before and after.

The real risk is argument order, because the helpers take several Vector3d parameters and the compiler won't catch a swap. Exchanging tangent and bitangent would run the base circle the other way round and flip the winding of the blister faces, and exchanging outward with either would tilt the normals wrongly. I keep the parameters in the order the present formulas mention them, with each axis directly followed by its distance in offsetInPlane.

Both helpers stay private, so renderEarsAtHead keeps its signature and the player and NPC cloak layers that call it need no attention. A useful test would record the vertices written for a fixed pose, seed and age, and compare positions and normals exactly against values captured beforehand. It should include at least one blister, since that is where two formulas become one, and an ear ring whose width and depth differ, so that swapped axes would show up.

@@ -144,17 +144,8 @@
 		for(int side = 0; side < sides; side++) {
 			double angle0 = Math.PI * 2.0 * side / sides;
 			double angle1 = Math.PI * 2.0 * (side + 1) / sides;
-			Vector3d edgePosition0 = center.func_178787_e(tangent.func_186678_a(Math.cos(angle0) * radius))
-					.func_178787_e(bitangent.func_186678_a(Math.sin(angle0) * radius));
-			Vector3d edgePosition1 = center.func_178787_e(tangent.func_186678_a(Math.cos(angle1) * radius))
-					.func_178787_e(bitangent.func_186678_a(Math.sin(angle1) * radius));
-			// Each edge normal adds the radial offset (whose length is the radius) to outward
-			// times the radius. For a unit outward vector, this tilts the normal 45 degrees
-			// between sideways and outward.
-			EarVertex edge0 = new EarVertex(edgePosition0, edgePosition0.func_178788_d(center)
-					.func_178787_e(outward.func_186678_a(radius)).func_72432_b());
-			EarVertex edge1 = new EarVertex(edgePosition1, edgePosition1.func_178788_d(center)
-					.func_178787_e(outward.func_186678_a(radius)).func_72432_b());
+			EarVertex edge0 = blisterRimVertex(center, outward, tangent, bitangent, radius, angle0);
+			EarVertex edge1 = blisterRimVertex(center, outward, tangent, bitangent, radius, angle1);
 			// Each side is written as four vertices with the crown repeated, so a four-vertex face
 			// closes into a triangle.
 			emit(stack, builder, crown, 0.5F, 0.0F, red, green, blue, alpha);
@@ -162,6 +153,21 @@
 			emit(stack, builder, edge1, 1.0F, 1.0F, red, green, blue, alpha);
 			emit(stack, builder, crown, 0.5F, 0.0F, red, green, blue, alpha);
 		}
+	}
+
+	/**
+	 * A point on the circular base of a blister, at the given angle from tangent towards bitangent.
+	 */
+	private static EarVertex blisterRimVertex(Vector3d center, Vector3d outward, Vector3d tangent,
+			Vector3d bitangent, double radius, double angle) {
+		Vector3d position = offsetInPlane(center, tangent, Math.cos(angle) * radius,
+				bitangent, Math.sin(angle) * radius);
+		// The normal adds the radial offset (whose length is the radius) to outward times the
+		// radius. For a unit outward vector, this tilts the normal 45 degrees between sideways
+		// and outward.
+		Vector3d normal = position.func_178788_d(center)
+				.func_178787_e(outward.func_186678_a(radius)).func_72432_b();
+		return new EarVertex(position, normal);
 	}
 
 	/**
@@ -247,9 +253,8 @@
 		// along the same rings.
 		double widthRadius = ring.getWidthRadius() * radiusScale;
 		double depthRadius = ring.getDepthRadius() * radiusScale;
-		Vector3d position = frame.center
-				.func_178787_e(frame.width.func_186678_a(cosine * widthRadius))
-				.func_178787_e(frame.depth.func_186678_a(sine * depthRadius));
+		Vector3d position = offsetInPlane(frame.center, frame.width, cosine * widthRadius,
+				frame.depth, sine * depthRadius);
 		Vector3d normal;
 		// For a non-degenerate ring, the normal is the ellipse gradient (cosine over width, sine
 		// over depth), so flattened rings still shade as curved. If either half-axis has
@@ -260,6 +265,15 @@
 			normal = frame.width.func_186678_a(cosine / widthRadius)
 					.func_178787_e(frame.depth.func_186678_a(sine / depthRadius)).func_72432_b();
 		return new EarVertex(position, normal);
+	}
+
+	/**
+	 * Moves origin by one distance along each of two axes, adding the first axis first.
+	 */
+	private static Vector3d offsetInPlane(Vector3d origin, Vector3d firstAxis, double firstDistance,
+			Vector3d secondAxis, double secondDistance) {
+		return origin.func_178787_e(firstAxis.func_186678_a(firstDistance))
+				.func_178787_e(secondAxis.func_186678_a(secondDistance));
 	}
 
 	private static Vector3d center(TailedBeastCloakEarPose.Ring ring) {
